MessageCache hands out the current message titles, but it cannot tell which of them the user has already been shown. After a refresh, a title that has just arrived looks the same as one that has been on screen for hours, so a view cannot show a "new" badge or highlight. Let a view report the titles it has displayed, and let callers ask for the current titles that nobody has reported yet. A title that leaves the list and later returns counts as new again. Keeping this for the running process is enough. The existing list, its order and observer notifications must stay as they are.

The cache holds one piece of state, `messages`, and every successful update replaces it completely before calling `notifyMessageObservers()`. An observer therefore learns that an update has happened, but nothing about what is different. `getMessages()` returns `messages.toList()`, which is only the current titles. Once the assignment in the subscriber has run, the cache no longer holds the previous list, so nobody can ask it afterwards what has arrived since the user last looked.

Each view could keep its own record of displayed titles, but that record would belong to one view. PersonalRecmdFragment adds the status bar's message view as an observer and triggers an update, and SimpleRecommendPoolFragment passes the same instance on as its message list manager. With more than one screen drawing on this singleton, the singleton is the natural place for a shared answer. I will add a private set `seenTitles`, a getter `getUnseenMessages()`, and `markMessagesSeen(titles)`, through which a view reports what it has shown.

The simplest alternative is to compare each incoming list with the previous one and expose the difference. That answers a different question. If two updates run before the user looks at the screen, the second comparison discards what the first one found, although nobody has seen those titles. Tying the state to an explicit report from the view avoids this, because a title stays unseen through any number of updates until it is reported.

`markMessagesSeen` takes the titles as an argument instead of marking everything in the cache. A view may read the list and draw it, and an update may then replace the list before the view reports back. Marking the whole cache at that point would swallow a title that was never on screen. With an argument, only what the view displayed is recorded. The method also ignores titles that are no longer in `messages`, so a late report cannot mark a withdrawn title that might return before the next clean-up.

The subscriber has to trim the record as well. Without trimming, `seenTitles` would grow for as long as the process lives, and a title that is withdrawn and later published again would never count as new. I will intersect `seenTitles` with the incoming list directly after storing that list and before notifying, so an observer that asks for unseen titles in its callback gets an answer that matches the new list. One consequence is that an update which delivers an empty list forgets everything, and titles that come back afterwards are unseen again. That follows the rule for returning titles, so I accept it.

Take an update that delivers "A" and "B", which a view displays and reports, followed by an update that delivers "C", "A", "B". Today the only answer is `getMessages()` with all three titles. With the new state, `getMessages()` still gives all three, while `getUnseenMessages()` gives just "C". If the next update delivers "C", "A" and the one after it "C", "A", "B", the unseen titles are then "C" and "B", because "B" dropped out of the record while it was absent.

The cache stores plain strings, so the title is the only identity available. A new message whose title equals one already seen will not count as unseen, and the comment on the getter should say so. On threading, the subscriber runs on the main thread, so reports should come from there too, otherwise a report and an update could overwrite each other's result. I keep `seenTitles` as a read-only set that is replaced, the same way `messages` is handled. Reporting does not notify observers, because the title list itself has not changed and the existing observers would be refreshed for nothing.

A test should pin down that everything is unseen after the first update, that reported titles disappear from the unseen list while the rest keep their order, and that unreported titles survive a second update. It should also cover a title that leaves and returns, and a report naming a title that is not in the current list. Finally, it should check that `getMessages()` returns the same list before and after a report.

@@ -2,6 +2,9 @@
  * Singleton that keeps the latest list of message titles and tells MessageHolder observers when it
  * changes. Creating the instance registers it as MessageHolder's updater. updateMessageList then
  * builds the list on an IO thread, and on the main thread stores it and notifies observers.
+ *
+ * It also remembers which of the current titles have been shown to the user, so that views can
+ * point out new ones. This record is kept in memory only and starts empty with each process.
  */
 package app.helper
 
@@ -19,6 +22,10 @@
 
 class MessageCache private constructor() : MessageHolder.MessageUpdater {
     private var messages: List<String> = emptyList()
+
+    // Titles reported through markMessagesSeen. Always a subset of messages, so a title that is
+    // withdrawn and published again counts as unseen.
+    private var seenTitles: Set<String> = emptySet()
 
     // Emits the titles of the sorted messages with status 0 that DataProxy reports as valid
     private val messageSource = ObservableOnSubscribe<List<String>> { e ->
@@ -48,6 +55,28 @@
         return messages.toList()
     }
 
+    /**
+     * Returns the current titles that have not been reported through [markMessagesSeen], in the
+     * same order as [getMessages]. Messages are told apart by title only, so a new message that
+     * reuses a seen title is not included.
+     */
+    fun getUnseenMessages(): List<String> {
+        return messages.filter { it !in seenTitles }
+    }
+
+    /**
+     * Records that [titles] have been shown to the user. Pass the titles that were really
+     * displayed, because the cached list may have been replaced since the view read it. Titles
+     * that are not in the current list are ignored.
+     *
+     * Call this on the main thread, where updates are stored too. Observers are not notified,
+     * because the list of titles itself does not change.
+     */
+    fun markMessagesSeen(titles: Collection<String>) {
+        val current = messages
+        seenTitles = seenTitles + titles.filter { it in current }
+    }
+
     @AnnoMessageUpdateMessageList
     override fun updateMessageList() {
         Observable.create(messageSource)
@@ -55,6 +84,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { messages ->
                     this.messages = messages
+                    // Forget titles that are gone before observers ask for the unseen ones.
+                    seenTitles = seenTitles.intersect(messages)
                     MessageHolder.Holder.getInstance().notifyMessageObservers()
                 }
     }
